After the first load, a kind 0 response shows the watch-ads dialog on a fixed one-in-five roll. That chance is buried in the routing code, so it cannot be raised, lowered or switched off without editing the switch. We want to choose it when the router is built: one in N, always, or never. Existing callers that build the router with just the dispatcher must keep today's one-in-five behaviour. A negative setting should be refused loudly rather than quietly turning the dialog off, because it is most likely a mistake.

Today a kind 0 response hides the loading indicator and then checks `activity_.getFirstLoad()`. When that is true, the watch-ads dialog is shown with no roll. Otherwise the router does this:
- It builds the list for `new IntSpan(1, 5)`.
- It picks one value with `CollectionUtils.pickRandom` against `RandomSource.serializable`.
- If the value is 2, it calls `setFirstLoad(true)` and shows the dialog. Any other value opens the player.

So the only knob on how often users are interrupted by the ad prompt is the literal 5 in that expression. The hit value 2 means nothing beyond being one slot in the span.

The router is built from a single constructor that takes the `DispatchingCallback` and stores it in `state`. There is nowhere to carry a setting from the caller. I want that setting to be a plain integer with one meaning: "one response in N". That reads naturally and maps straight onto the existing span of 1..N. I will name it `watchAdsOdds`.

I considered keeping the roll inline and just replacing the 5 with a field. That breaks at the edges:
- With N of 1, the span is 1..1, so the pick is always 1 and never 2. "One in one" would mean "never", the opposite of what it says.
- With N of 0, `IntSpan(1, 0)` is probably an empty span. Picking from an empty list would most likely throw inside `pickRandom`.

So the roll needs to sit behind a small private method that handles those edges first. I will call it `rollWatchAds`.

The behaviour of `rollWatchAds` is:
- Odds equal to `WATCH_ADS_NEVER` (0) return false without drawing.
- Odds of 1 return true without drawing.
- Anything larger draws from `IntSpan(1, watchAdsOdds)` and hits on 2, exactly as the inline code did.

Keeping 2 as the hit value, rather than moving to 1, matters for the default. With odds of 5 the method builds the same span, makes the same call on the same random source and compares against the same value. The default path is therefore the same computation as the current lines, not just the same probability.

The call site in case 0 shrinks to an `if (rollWatchAds())`. The body stays as it is: a hit still calls `setFirstLoad(true)` and `showWatchAdsDialog()`, and a miss still calls `openPlayer()`. The old comments "Picks one value out of 1..5" and "Only a roll of 2 takes this path" would both become false once N varies. I am replacing them with one comment that a hit sets `firstLoad`, so every later response skips the roll, and that a miss opens the player. The first-load branch above it, which shows the dialog without rolling, is untouched. I am leaving its comment alone because it is still accurate.

On construction, the existing one-argument constructor delegates to a new two-argument one, passing `DEFAULT_WATCH_ADS_ODDS`, which is 5. Anything that builds `new LaunchRouter(dispatcher)` today still compiles and gets one in five. The `state` field keeps its name, type and public visibility. The new `watchAdsOdds` field is private and final, and a public `getWatchAdsOdds()` exposes the value so the screen that owns the router can report or test the setting it passed. Both constants are public so callers can name the default and the "never" value instead of writing bare numbers.

Negative odds have no sensible meaning. I could clamp them to 0, but then a sign error in whatever supplies the value, probably a remote or stored setting, would silently stop the dialog from ever showing after the first load. The ad flow would vanish with no trace. Throwing `IllegalArgumentException` from the constructor, with the offending value in the message, surfaces that mistake where the router is built. The check runs before `state` is assigned, so no half-built router escapes.

Two examples with today's lines, on a response where `getFirstLoad()` is false:
- The pick lands on 2: `firstLoad` is set and the dialog shows.
- The pick lands on 4: the player opens.

With the new lines and the default odds, the same two draws give the same two outcomes, because the span is still 1..5 and the test is still against 2.

Other odds with the new lines:
- Odds of 10: the span is 1..10, so a 4 still opens the player and a 2 still shows the dialog. Assuming `pickRandom` is uniform, the chance drops to one in ten.
- Odds of 1: no draw is made; the router sets `firstLoad` and shows the dialog on the first non-first-load response.
- Odds of 0: no draw is made and the player always opens.
- Odds of -1: building the router throws, and no response is ever routed through it.

The "always" case is slightly subtle. With odds of 1, the first roll hits and sets `firstLoad` to true. From then on `getFirstLoad()` is probably true, and the roll is never reached again. That matches the current consequence of a hit, so the end state is the same as any lucky roll, just reached deterministically.

With odds of 0, `firstLoad` is never set by this router, so if it starts false every kind 0 response opens the player. If something else sets `firstLoad`, the unconditional first-load branch still shows the dialog. That is intended: the setting governs only the roll, not the first-load rule.

Nothing else in the router depends on the odds:
- Kind 1 keeps its expiry check and its action-based choice between starting `FlutterSurfaceView` and loading an ad.
- The default branch keeps its splash-screen ad start-up.
- The failure codes stay 1 for an unusable response and 2 for a transport error.

The header comment currently says kind 0 "either shows the watch-ads dialog or opens the player". I am extending it to mention that the choice is a one-in-N chance set at construction, one in five by default, so the summary stays true.

Tests should pin down:
- `getWatchAdsOdds()` returns 5 for the one-argument constructor and returns whatever non-negative value is passed to the two-argument one.
- A negative value throws `IllegalArgumentException`.
- For the roll itself, with `getFirstLoad()` false: odds of 1 always end in `setFirstLoad(true)` plus the dialog, and odds of 0 always end in `openPlayer()` without touching the random source.
- With odds of 5 and a controllable random source, a pick of 2 leads to the dialog and any other pick leads to the player.
- The first-load branch shows the dialog regardless of the odds, including 0.

@@ -2,7 +2,8 @@
  * Routes the result of an HTTP request to one of three screens, chosen by the kind of the
  * DispatchingCallback it wraps. A null response, a failed one or any status other than 200 is
  * reported as failure code 1, and a transport error as code 2. Kind 0 either shows the watch-ads
- * dialog or opens the player. Kind 1 checks the item's expiry, then either starts the player
+ * dialog or opens the player; after the first load the dialog comes up on a one-in-N chance set
+ * when the router is built, one in five by default. Kind 1 checks the item's expiry, then either starts the player
  * activity with the item as JSON or loads an ad. Any other kind runs the splash screen's ad
  * startup.
  */
@@ -52,13 +53,48 @@
 
 public final class LaunchRouter implements ResponseCallback {
     /**
+     * Default odds for kind 0: once the first load is over, one response in five shows the
+     * watch-ads dialog instead of opening the player.
+     */
+    public static final int DEFAULT_WATCH_ADS_ODDS = 5;
+
+    /**
+     * Odds value that turns the roll off, so after the first load kind 0 opens the player unless
+     * firstLoad is already set.
+     */
+    public static final int WATCH_ADS_NEVER = 0;
+
+    /**
      * Typed as LaunchCallback but cast to DispatchingCallback in both callbacks, so any other
      * implementation would fail with ClassCastException.
      */
     public final LaunchCallback state;
 
+    /**
+     * One in how many kind 0 responses shows the watch-ads dialog once the first load is over.
+     * 1 shows it on the next such response, WATCH_ADS_NEVER never rolls it.
+     */
+    private final int watchAdsOdds;
+
     public LaunchRouter(DispatchingCallback dispatcher_) {
+        this(dispatcher_, DEFAULT_WATCH_ADS_ODDS);
+    }
+
+    /**
+     * Lets the caller tune how often kind 0 interrupts with the watch-ads dialog. A negative value
+     * is rejected rather than read as never, so a sign slip in a setting does not silently turn
+     * the dialog off.
+     */
+    public LaunchRouter(DispatchingCallback dispatcher_, int watchAdsOdds_) {
+        if (watchAdsOdds_ < 0) {
+            throw new IllegalArgumentException("watchAdsOdds must be 0 or more, got " + watchAdsOdds_);
+        }
         this.state = dispatcher_;
+        this.watchAdsOdds = watchAdsOdds_;
+    }
+
+    public int getWatchAdsOdds() {
+        return this.watchAdsOdds;
     }
 
     /**
@@ -68,6 +104,23 @@
     @Override
     public void onError() {
         ((DispatchingCallback) this.state).onFailure(2);
+    }
+
+    /**
+     * Rolls for the watch-ads dialog after the first load. The roll picks one value out of
+     * 1..watchAdsOdds and only a 2 hits, so the default odds give the same one-in-five draw from
+     * RandomSource. Odds of 1 could never roll a 2, so they hit without drawing, and
+     * WATCH_ADS_NEVER never hits.
+     */
+    private boolean rollWatchAds() {
+        if (this.watchAdsOdds == WATCH_ADS_NEVER) {
+            return false;
+        }
+        if (this.watchAdsOdds == 1) {
+            return true;
+        }
+        int roll_ = ((Number) CollectionUtils.pickRandom((Collection) CollectionUtils.toList(new IntSpan(1, this.watchAdsOdds)), RandomSource.serializable)).intValue();
+        return roll_ == 2;
     }
 
     @Override
@@ -90,11 +143,9 @@
                         activity_.showWatchAdsDialog();
                         break;
                     } else {
-                        // Picks one value out of 1..5
-                        int roll_ = ((Number) CollectionUtils.pickRandom((Collection) CollectionUtils.toList(new IntSpan(1, 5)), RandomSource.serializable)).intValue();
-                        // Only a roll of 2 takes this path, and setting firstLoad makes every later
-                        // response skip the roll.
-                        if (roll_ == 2) {
+                        // A hit on the configured odds sets firstLoad, which makes every later
+                        // response skip the roll; a miss opens the player.
+                        if (rollWatchAds()) {
                             activity_.setFirstLoad(true);
                             activity_.showWatchAdsDialog();
                             break;
